Links with the tel: and sms: schemes are not handed over reliably to the phone and messaging apps. Tapping an sms: link on a device where no app handles it throws an uncaught ActivityNotFoundException, while a tel: link in the same situation is only logged. In addition, a literal '#' in either kind of link is taken as the start of a URI fragment, so a number such as *100# or a message body containing '#' arrives cut short. An sms: link without a handler should be logged and consumed like a tel: link, and both kinds should arrive complete.

Three branches of shouldOverrideUrlLoading turn a link into an ACTION_VIEW intent: the tel: branch, the sms: branch and the payment-link branch. The tel: and payment branches wrap startActivity in a try that catches ActivityNotFoundException and logs "no activity for $url". The sms: branch calls thisView.context?.startActivity(intent) bare. On a device without a messaging app, which is quite possible on a tablet, the exception therefore leaves the method before it reaches return true, and it probably takes the whole app down.

The second problem sits in the tel: and sms: branches alike. Both remove the superfluous slashes and pass the string straight to Uri.parse, which treats the first '#' as the start of a fragment. A receiving app normally reads the number from the scheme-specific part, and that part ends before the fragment. In a phone number or a message body, however, '#' is an ordinary character that the page author means to be dialled or sent. The data is still in the Uri, but in a place where a dialer or messaging app has no reason to look.

Take tel:*100# as an example. Under the present lines the Uri has the scheme-specific part *100 and an empty fragment, so the dialer shows *100. With '#' escaped first, the parsed string is tel:*100%23, there is no fragment, and the decoded scheme-specific part is *100#. Similarly, sms:10086?body=code#12 currently gives a query of body=code with 12 as the fragment. After escaping, the query decodes to body=code#12. If no app handles that sms: link, the present lines throw, whereas the new lines log the link and return true.

For the crash, I could simply copy the one-line try from the tel: branch. That would make a third copy of the same handling, and the missing copy is exactly how the sms: branch came to differ. I prefer one private function, startViewActivity, which builds the intent, starts it and catches the exception, and which all three branches call. The payment branch sets its action through the literal "android.intent.action.VIEW", which is the value of Intent.ACTION_VIEW, so its intent stays the same. The function takes the page's url next to the Uri so that the log text keeps showing the link as the page wrote it, not the escaped form.

For the '#', I escape only that one character, in a small function used by the tel: and sms: branches. Running the whole link through Uri.encode would also escape '?', '=' and any '%' already present, which would break message bodies and double-encode links that are correct today. A page that already writes %23 contains no literal '#', so its link passes through unchanged. The payment link keeps its plain Uri.parse(url), because I have no grounds to assume that a '#' there is anything other than a fragment.

Some behaviour has to stay put. The sms: branch still returns true when nothing can open the link, as the tel: branch already does, because letting the WebView load an sms: address would probably only produce an error page. The safe call on the context also remains, so the new function accepts a nullable Context, and that type needs an import. The handler is created with no arguments and placed first in a list of handlers, and neither the constructor nor the overridden signature changes.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that an sms: link returns true without an exception, with the tel: and payment links as controls. With a recording context, they should check that tel:*100# and tel:*100%23 both yield the scheme-specific part *100# and a null fragment. They should also check that tel://123 still becomes tel:123, and that an sms: body containing '#' arrives whole.

@@ -1,6 +1,7 @@
 package com.renrorio.mainact.webview.conponent
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -32,12 +33,10 @@
         if (!ViewCompat.isAttachedToWindow(thisView)) return false
 
         if (url.startsWith("tel:")) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("tel://", "tel:")))
-            try { thisView.context?.startActivity(intent) } catch (e: ActivityNotFoundException) { LogUtil.d(CommonWebViewClientHandler::class.java.simpleName, "no activity for $url") }
+            startViewActivity(thisView.context, parseContactUri(url.replaceFirst("tel://", "tel:")), url)
             return true
         } else if (url.startsWith("sms:")) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("sms://", "sms:")))
-            thisView.context?.startActivity(intent)
+            startViewActivity(thisView.context, parseContactUri(url.replaceFirst("sms://", "sms:")), url)
             return true
         } else {
             if (url.startsWith("mesport:")) {
@@ -50,10 +49,7 @@
                 rabbitLauncher.openProtocol(context, rabbitPTInfo)
                 return true
             } else if (url.startsWith("weixin://wap/pay?")) {
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                intent.data = Uri.parse(url)
-                try { thisView.context?.startActivity(intent) } catch (e: ActivityNotFoundException) { LogUtil.d(CommonWebViewClientHandler::class.java.simpleName, "no activity for $url") }
+                startViewActivity(thisView.context, Uri.parse(url), url)
                 return true
             }
         }
@@ -61,4 +57,25 @@
         // Any scheme not matched above, http and https included, is loaded by the WebView itself.
         return false
     }
+
+    /**
+     * Parses a tel: or sms: link. A literal '#' in such a link belongs to the number or the
+     * message body, so it is escaped to keep Uri.parse() from splitting it off as a fragment.
+     */
+    private fun parseContactUri(url: String): Uri {
+        return Uri.parse(url.replace("#", "%23"))
+    }
+
+    /**
+     * Opens [uri] in the app that handles it. If there is no such app, the link is only logged,
+     * with the [url] it has in the page.
+     */
+    private fun startViewActivity(context: Context?, uri: Uri, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.d(CommonWebViewClientHandler::class.java.simpleName, "no activity for $url")
+        }
+    }
 }
